The navigation drawer loses its highlight for the help entries. When the quick start video screen opens, the drawer maps it to the quick start entry, but nothing in the drawer ends up highlighted, because only top-level entries are ever matched. Picking a help entry only looks right because the listener repaints its own older list over the one just built. The drawer should always highlight the help entry for the current id, together with its help group, and keep that group open so the highlighted entry can be seen. The highlight should come from the id alone.

The drawer's highlight is driven by one method, setGroupIndex. It builds a fresh item list from resources and walks only the top-level items. It marks the one whose id equals pos as selected and every other one as unselected, then hands the list to the adapter and invalidates it. The child items of that fresh list are never touched, so they all stay unselected.

The trouble is that the ids handed to setGroupIndex are not always top-level ids. setSelectedMenuItem maps QuickStartVideoActivity to 8, which is the id of the third help child. Its own comment already admits the result: 8 matches no group, so every group ends up deselected. Opening the quick start video leaves the drawer with nothing highlighted at all. The help group is not marked and neither is the quick start entry.

The child listener has the same gap and works around it. A child tap first marks the matching child in the list the listener captured in enableMenuItems. It then calls changeGroupDrawerMenu, which calls setGroupIndex with the child id, and that installs a fresh list with nothing selected. The listener then puts its captured list back with setDrawerItems and notifies the adapter. The comment there explains that this ordering exists only to undo what setGroupIndex just did.

That workaround ties the visible highlight to the history of the captured list rather than to the id. That list starts out with nothing selected, because enableMenuItems builds it separately from the one setSelectedMenuItem installs. Its group selection reflects only whatever group taps happened since the last rebuild. So the result depends on which list happens to be installed last. The fix belongs in setGroupIndex, so that any id, group or child, produces one consistent list.

The new setGroupIndex still builds a fresh list. For each group it first walks the children, if any, and selects the child whose id equals pos while clearing the others. The group itself is selected when its own id equals pos or when one of its children was just selected. Every other group and child ends up unselected. Pos 2 still gives just the profile group with no child selected, exactly as before. Pos 8 now gives the help group plus the quick start child.

I also want the highlighted child to be visible. The help group may be collapsed when the drawer is rebuilt, for example right after enableMenuItems sets a new adapter. So when a child matched, setGroupIndex looks up drawer_menu_list through the nav_view and calls expandGroup on the owning group. It does this after the invalidate call. It does it only for child matches. When pos is a group id, I deliberately do not expand anything. Group taps reach setGroupIndex through changeGroupDrawerMenu before the list's default handling toggles the tapped group, and expanding there would fight that toggle.

I considered a different approach. setSelectedMenuItem could map QuickStartVideoActivity to the help group's id instead of 8. That would highlight the group but never the specific entry. It would also leave the child listener's repaint trick in place. I also considered keeping the child listener's own marking loop and adding a group-marking step to it. That would duplicate the selection rule in two places while setGroupIndex stayed wrong for the startup path, which is the path that is actually broken. Deriving everything from the id in one method fixes both paths.

With setGroupIndex doing the work, the child listener's marking loop and its restore become not just redundant but harmful. Restoring the captured list would overwrite the correct fresh list with one whose group selection may be stale. So the child listener now only looks up the tapped child's id, calls changeGroupDrawerMenu with it and closes the drawer. The extra notifyDataSetChanged also goes, since setGroupIndex already invalidates the adapter. The listener still returns false and still shows the snackbar when disabled, so its other behaviour stays.

The group listener stays as it is. It collapses the other groups and marks its captured list. It then calls changeGroupDrawerMenu, which installs a fresh list from setGroupIndex, and notifies the adapter. That path already produced the right highlight for group ids, and my change does not alter what setGroupIndex does for them. The field comment on drawerMenuAdaptor says both list listeners swap its item list in place. After this change only setGroupIndex swaps it, and the listeners reach that through changeGroupDrawerMenu, so that comment needs correcting.

One assumption now carries more weight. Child ids and top-level ids must never collide. Top-level ids are array indexes, while the help children are fixed at 6, 7 and 8. If the nav_name array grew to seven or more entries, a group and a child would share an id, and both would light up. Today the ids used are 0 through 5, so the sets are disjoint, but I state this in the comment on getNavItemsList so a future resource change does not break it silently.

Here is a first example. QuickStartVideoActivity is created, and the posted runnable calls setGroupIndex(8). Under the present lines every group id differs from 8, so all groups are false and all children stay false, and the drawer shows nothing highlighted. Under the new lines the help group's children are walked. The child with id 8 becomes selected and the other two are cleared. The help group becomes selected and is expanded, and every other group is unselected.

Here is a second example. On ZoneProActivity the user taps the help child with id 7. Under the present lines the captured list gets child 7 marked. setGroupIndex(7) installs a list with nothing selected, setDiagnosticFragment runs, and then the captured list is put back. The help group shows selected only if that list recorded an earlier tap on it. Under the new lines setGroupIndex(7) directly yields the help group and child 7 selected, and the list stays that way.

Some edge cases follow. A group without children skips the child walk, because getChildDrawerItems is null, and behaves exactly as before. If several top-level names matched the help string they would share one child list instance. In that case each of those groups would be marked as holding the selected child, and expandGroup would target the last one. That is unlikely and unchanged in spirit. An unknown id such as 5 as a child selects no child, and still selects the group whose id is 5, as before. setGroupIndex still needs the adapter to exist. The posted runnable from setSelectedMenuItem runs after setAdapter, and the child listener only fires once it is set.

A test should pin down three things. After setGroupIndex(8), the help group and only the quick start child are selected and the help group is expanded. After setGroupIndex(2), only the profile group is selected, no child is selected and no group is expanded. And a child tap on id 6 or 7 leaves the adapter holding a list with exactly that child and its help group selected.

@@ -87,8 +87,8 @@
      */
     protected Activity activity;
     /**
-     * Replaced on every enableMenuItems call; setGroupIndex and both list listeners swap its item
-     * list in place and then notify it.
+     * Replaced on every enableMenuItems call; setGroupIndex swaps its item list in place and then
+     * notifies it, and both list listeners reach that through changeGroupDrawerMenu.
      */
     private DrawerMenuAdaptor drawerMenuAdaptor;
     protected Toolbar toolbar;
@@ -275,8 +275,8 @@
     }
 
     /**
-     * When enabled, a child tap marks only the child whose id matches as selected, across every
-     * group, then navigates by that id and closes the drawer. Returning false keeps the list's
+     * When enabled, a child tap navigates by the child's id, which also highlights that child and
+     * its group through setGroupIndex, and closes the drawer. Returning false keeps the list's
      * default child-click handling.
      */
     private void setChildListener(final ExpandableListView listView, final boolean isEnable, final ArrayList<DrawerItem> drawerItems) {
@@ -286,23 +286,10 @@
                                         int groupPosition, int childPosition, long id) {
                 if (isEnable) {
                     // Selection is matched by id, not position, because the help children carry
-                    // the fixed ids 6, 7 and 8.
+                    // the fixed ids 6, 7 and 8. changeGroupDrawerMenu calls setGroupIndex, which
+                    // puts a fresh list into the adapter with this child and its group selected.
                     DrawerItem childDrawerItem = drawerItems.get(groupPosition).getChildDrawerItems().get(childPosition);
-                    for (int i = 0; i < drawerItems.size(); i++) {
-                        if (drawerItems.get(i).getChildDrawerItems() != null)
-                            for (int j = 0; j < drawerItems.get(i).getChildDrawerItems().size(); j++) {
-                                if (drawerItems.get(i).getChildDrawerItems().get(j).getId() == childDrawerItem.getId())
-                                    drawerItems.get(i).getChildDrawerItems().get(j).setSelected(true);
-                                else
-                                    drawerItems.get(i).getChildDrawerItems().get(j).setSelected(false);
-                            }
-                    }
-                    // changeGroupDrawerMenu calls setGroupIndex, which puts a fresh list with no
-                    // child selected into the adapter, so setDrawerItems must come after it to
-                    // bring back this list's child selection.
                     changeGroupDrawerMenu(childDrawerItem.getId());
-                    drawerMenuAdaptor.setDrawerItems(drawerItems);
-                    drawerMenuAdaptor.notifyDataSetChanged();
                     DrawerLayout drawer = findViewById(R.id.drawer_layout);
                     drawer.closeDrawer(GravityCompat.START);
                 } else
@@ -354,8 +341,10 @@
     /**
      * Top-level items get their index in the nav_name array as their id, so the array order must
      * match the ids used in changeGroupDrawerMenu and setSelectedMenuItem (0 through 4). The first
-     * three help entries get the fixed ids 6, 7 and 8. A missing icon gives -1, while fewer than
-     * three help names throws ArrayIndexOutOfBoundsException.
+     * three help entries get the fixed ids 6, 7 and 8. setGroupIndex matches groups and children
+     * by id alike, so nav_name must keep fewer than seven entries for the two id sets to stay
+     * apart. A missing icon gives -1, while fewer than three help names throws
+     * ArrayIndexOutOfBoundsException.
      */
     private ArrayList<DrawerItem> getNavItemsList() {
         final ArrayList<DrawerItem> drawerArrayList = new ArrayList<>();
@@ -410,8 +399,8 @@
 
     /**
      * Maps the current screen class to a drawer id, falling back to 0. QuickStartVideoActivity
-     * maps to 8, which is a help child id; because setGroupIndex compares only top-level ids, 8
-     * matches no group and every group ends up deselected.
+     * maps to 8, which is a help child id; setGroupIndex then highlights that child together with
+     * the help group holding it and expands that group.
      */
     private void setSelectedMenuItem() {
         // The Handler binds to the calling thread's looper, which is the main thread here, so the
@@ -439,20 +428,43 @@
     }
 
     /**
-     * Builds a fresh item list in which only the group whose id equals pos is selected and no
-     * child is; for example, pos 2 highlights the profile entry. It replaces the adapter's items
-     * and invalidates the list.
+     * Builds a fresh item list in which only the entry whose id equals pos is selected. A group id
+     * selects that group alone with no child selected; for example, pos 2 highlights the profile
+     * entry. A child id selects that child together with the group holding it, and expands that
+     * group so the highlighted child shows; for example, pos 8 highlights the quick start entry
+     * under help. It replaces the adapter's items and invalidates the list.
      */
     public void setGroupIndex(int pos) {
         final ArrayList<DrawerItem> drawerItems = getNavItemsList();
+        int groupToExpand = -1;
         for (int i = 0; i < drawerItems.size(); i++) {
-            if (drawerItems.get(i).getId() == pos)
-                drawerItems.get(i).setSelected(true);
+            DrawerItem groupItem = drawerItems.get(i);
+            boolean hasSelectedChild = false;
+            if (groupItem.getChildDrawerItems() != null)
+                for (int j = 0; j < groupItem.getChildDrawerItems().size(); j++) {
+                    DrawerItem childItem = groupItem.getChildDrawerItems().get(j);
+                    if (childItem.getId() == pos) {
+                        childItem.setSelected(true);
+                        hasSelectedChild = true;
+                    } else
+                        childItem.setSelected(false);
+                }
+            if (groupItem.getId() == pos || hasSelectedChild)
+                groupItem.setSelected(true);
             else
-                drawerItems.get(i).setSelected(false);
+                groupItem.setSelected(false);
+            if (hasSelectedChild)
+                groupToExpand = i;
         }
         drawerMenuAdaptor.setDrawerItems(drawerItems);
         drawerMenuAdaptor.notifyDataSetInvalidated();
+        // Only a child match expands its group; a group id leaves expanding to the list's own
+        // group-click handling, which runs after this.
+        if (groupToExpand >= 0) {
+            NavigationView navigationView = findViewById(R.id.nav_view);
+            ExpandableListView listView = navigationView.findViewById(R.id.drawer_menu_list);
+            listView.expandGroup(groupToExpand);
+        }
     }
 
     /**
